The note-helper tests never check a note with no links, never remove a link that isn't there, and never combine a favourite action with social-network links in one note. A real contact note carries several of these pieces together, so we want cases proving each piece survives the others being written, read or removed.

Today `linksAreAppendedFoundAndRemoved` chains two appends and one removal on a single string, and every append and removal it makes targets a link that exists. `favouriteActionIsWrittenAndReadBack` works only on a plain "call me" builder. So there is no check of what `extractLinkData` returns for a note that never had a link. There is also no check that `removeLinkData` leaves the note alone when asked for a user id it does not hold. The class comment says links, the private flag and the favourite action all live inside the same note string. Yet only the private flag is ever mixed with a link, in `aPrivateContactStaysPrivateWhenItsLastLinkIsRemoved`. A favourite action is never tested next to a link.

I want two new cases rather than more assertions in the existing tests. Each existing test has one clear story, and a failure in a new scenario should name itself. Both new cases build their input the same way the file already does: `appendLinkData` for links, and a `StringBuilder` passed to `DefaultActionUtils.appendDefaultAction(true, …)` for the favourite action. No new helpers or imports are needed, since `List` and the assertions are already imported.

The first case checks the empty and no-op paths. `extractLinkData("my note")` should give an empty list. Next I append a link for user "1001" and ask to remove user "9999" with the same account id "2002" and type. The note should still yield exactly one link, and its `userId` should be "1001". I deliberately vary only the user id and not the type. The file's own comments treat user id as what tells entries apart, and I don't want the test to depend on type matching that I haven't confirmed.

The second case starts from the link-bearing note "call me" plus link 1001/2002, then appends the "PhoneMobile" favourite action. Two things should hold at once. `extractDefaultActionString` returns "PhoneMobile", and `extractLinkData` still finds one link with user id "1001", so neither piece hides the other. Then I remove that link. The resulting string should still report "PhoneMobile" as the favourite action. This mirrors the private-flag test: removing the last link must not throw away unrelated content stored beside it in the note.

As concrete expectations: for the input "my note" with no links, the link list has size 0. For the note with link 1001 after a removal request for 9999, the list size stays 1 with "1001" at index 0. For the combined note, before removal the action is "PhoneMobile" and there is 1 link, and after removal the action is still "PhoneMobile". If `removeLinkData` currently rebuilds the note only from link data, these cases will catch it. The login-id cache test stays as it is. Its static state makes extra cases there depend on test order, which is a risk I don't want in this change.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void removingAnAbsentLinkKeepsTheOthers() {
+        // A note that never had a link yields no entries.
+        assertTrue(SNLinkUtils.extractLinkData("my note").isEmpty());
+
+        String note = SNLinkUtils.appendLinkData("my note", "1001", "2002", "com.htc.socialnetwork.facebook");
+        // Only the user id differs from the stored link, so nothing matches and nothing is removed.
+        note = SNLinkUtils.removeLinkData(note, "9999", "2002", "com.htc.socialnetwork.facebook");
+
+        List<SNLinkUtils.SNLinkData> links = SNLinkUtils.extractLinkData(note);
+        assertEquals(1, links.size());
+        assertEquals("1001", links.get(0).userId);
+    }
+
+    @Test
     public void aPrivateContactStaysPrivateWhenItsLastLinkIsRemoved() {
         String note = SNLinkUtils.appendLinkData(PrivateNoteUtils.addPrivateNote("my note"), "1001", "2002",
                 "com.htc.socialnetwork.facebook");
@@ -70,6 +84,23 @@
     }
 
     @Test
+    public void favouriteActionAndLinksShareOneNote() {
+        StringBuilder note = new StringBuilder(
+                SNLinkUtils.appendLinkData("call me", "1001", "2002", "com.htc.socialnetwork.facebook"));
+        DefaultActionUtils.appendDefaultAction(true, note, "PhoneMobile");
+
+        assertEquals("PhoneMobile", DefaultActionUtils.extractDefaultActionString(note.toString()));
+        List<SNLinkUtils.SNLinkData> links = SNLinkUtils.extractLinkData(note.toString());
+        assertEquals(1, links.size());
+        assertEquals("1001", links.get(0).userId);
+
+        // Removing the last link must not drop the favourite action kept beside it.
+        String afterRemoval = SNLinkUtils.removeLinkData(note.toString(), "1001", "2002",
+                "com.htc.socialnetwork.facebook");
+        assertEquals(afterRemoval, "PhoneMobile", DefaultActionUtils.extractDefaultActionString(afterRemoval));
+    }
+
+    @Test
     public void loginIdsAreCachedFromTheContactsData() {
         Robolectric.setupContentProvider(ContactsProvider2.class, ContactsContract.AUTHORITY);
         ContentValues login = new ContentValues();
